The comparator that orders data sources by display priority is harder to read than its job warrants. Resolving an object to its data source goes through a placeholder null that is checked again later. Finding a priority searches the same map twice and asks the data source for its info each time. The untyped map forces a cast, and the label array is wrapped in a list only to be indexed. Please simplify this so each step is stated once. Ordering, accepted objects, exception types and message texts must all stay as they are.

The class has two small jobs behind its comparison: turn an object into a SeriesLocator, and turn that locator's info into a number. Both are written in a roundabout way. None of it gives a wrong result, so this is purely a matter of making the code say what it does, and the constraint is that nothing observable moves.

The clearest duplication is in priorityOf. It calls containsKey with dataSource.getDataSourceInfo(), then calls get with the same expression, casts the result to Integer and unwraps it. On the failing path it fetches the info again for the message. A single get is enough, because the constructor only ever stores an Integer built from the loop index, never null. A null result therefore means exactly that the key is absent. That holds even for a null key: HashMap accepts one, so a null info is found if a null label was given and is unknown otherwise, in both forms.

I hold the info in a local so the lookup and the message use the same value. I declare it as Object, since Map.get takes an Object and the string concatenation needs nothing more specific. With the missing case handled first, the normal return becomes the last line of the method, and the comment about the whole sort failing stays next to the throw it explains.

In toDataSource, the variable source starts as null, is perhaps assigned in one of two branches, and is then tested to decide between returning and throwing. For a SeriesLocator that test can never fail, because instanceof has already ruled out null. Only the ImageSetSource branch can yield null. I return directly from the first branch and keep the null check inside the second, where it means something. The existing comment above the throw, which lists other types, null and a source with no image set, remains accurate.

The constructor wraps the array with Arrays.asList, then walks the list by index. Indexing the array directly gives the same elements in the same order, and a null array still ends in a NullPointerException. The wrapper goes, and with it the Arrays and List imports. I considered an enhanced for loop, but the index is the value being stored, so I would need a separate counter and gain nothing. I also use Integer.valueOf in place of the Integer constructor; the number is only ever read through intValue, so object identity does not matter.

Giving the map the types DisplayLabel and Integer is what removes the cast. I spell out the type arguments on both sides instead of using the diamond, which works at any language level that has generics. I leave the class itself implementing the raw Comparator. Parameterising it with Object looks tempting, but code that passes the comparator where a Comparator of some narrower type is expected would stop compiling. DataSourceTableModel builds one from its column types, and how the sorter is then handed on would still have to be checked, so that step does not belong here.

Take labels A, B, C and a data source whose info is B. Today containsKey answers true, get returns the Integer 1, and the method returns 1 after a cast. With the new lines get returns 1, it is not null, and 1 is returned. For an info D that is not among the labels, containsKey is false today and the exception text begins with "Unknown DataSourceType [D], "; afterwards get returns null and the same text is built from the local. An ImageSetSource whose getImageSet returns null leaves source null today and reaches the throw; under the new lines the inner check fails and control falls through to that same throw.

Repeated labels deserve a mention, since it would be easy to alter them by accident. With A, B, A the second put for A overwrites the first, so A ends up with priority 2. I keep put in ascending index order, so the last occurrence still wins. Whether that is the ideal rule is a separate question, and changing it would alter the order a user sees.

A test should pin the order for several labels given out of natural order, a plain locator against an ImageSetSource holding one, and the last-wins result for a repeated label. It should also cover the failing cases: null, an unrelated object, an ImageSetSource without an image set, and an info that is not among the labels, each expecting IllegalArgumentException with its present message. All of these should pass equally on the present code, which makes them a useful safety net to write first.

@@ -1,9 +1,7 @@
 package MelvaVo;
 
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +12,7 @@
 public class DataSourcePriorityComparator implements Comparator
 {
    /** relative priority of a display label */
-   private Map priorityByDataSource = new HashMap();
+   private Map<DisplayLabel, Integer> priorityByDataSource = new HashMap<DisplayLabel, Integer>();
 
    /**
     * Constructor.
@@ -23,10 +21,9 @@
     */
    public DataSourcePriorityComparator(DisplayLabel[] labels)
    {
-      List labelList = Arrays.asList(labels);
-      for (int i = 0; i < labelList.size(); i++)
+      for (int i = 0; i < labels.length; i++)
       {
-         priorityByDataSource.put(labelList.get(i), new Integer(i));
+         priorityByDataSource.put(labels[i], Integer.valueOf(i));
       }
    }
 
@@ -48,18 +45,17 @@
 
    private SeriesLocator toDataSource(Object object)
    {
-      SeriesLocator source = null;
       if (object instanceof SeriesLocator)
       {
-         source = (SeriesLocator)object;
+         return (SeriesLocator)object;
       }
-      else if (object instanceof ImageSetSource)
+      if (object instanceof ImageSetSource)
       {
-         source = ((ImageSetSource)object).getImageSet();
-      }
-      if (source != null)
-      {
-         return source;
+         SeriesLocator source = ((ImageSetSource)object).getImageSet();
+         if (source != null)
+         {
+            return source;
+         }
       }
       // Reached for any other type, for null, or when a source has no image set. Sorting a mixed
       // list therefore throws.
@@ -69,20 +65,19 @@
 
    private int priorityOf(SeriesLocator dataSource)
    {
-      if (priorityByDataSource.containsKey(dataSource.getDataSourceInfo()))
-      {
-         return ((Integer)priorityByDataSource.get(dataSource.getDataSourceInfo())).intValue();
-      }
-      else
+      Object info = dataSource.getDataSourceInfo();
+      Integer priority = priorityByDataSource.get(info);
+      if (priority == null)
       {
          // Every data source being compared must have its info among the constructor labels.
          // Otherwise the whole sort fails.
          throw new IllegalArgumentException(
              "Unknown DataSourceType ["
-             + dataSource.getDataSourceInfo()
+             + info
              + "], "
              + "cannot evaluate its display priority in the GUI");
       }
+      return priority.intValue();
    }
 
 }
